The contract report breaks on rows whose estado or anulado value is missing. Selecting such a row leaves the buttons wrongly enabled or disabled, Detalles Contrato does not open, and the download column fails. A missing flag should count as false.

Three parts of this report decide what to do from the contract's boolean flags. cambiaSelectedRecord enables button 5 only when neither estado nor anulado is true. eventoBoton4 chooses ACTUALIZAR or INICIALIZAR from estado. validarEstadoPDF in the admin grid decides per row from estado. Each of them passes the result of getAttributeAsBoolean straight into a condition, so the Boolean is auto-unboxed. That call returns a Boolean, and it is probably null when the attribute is absent or null on the record, which can happen with nullable columns or partially loaded rows. Unboxing null throws a NullPointerException.

Take a row with estado false and no anulado value. Today the second operand throws. Button 5 keeps whatever state it had from the previous row and the selection handler is cut short. With a missing-as-false rule, button 5 is enabled, just as for estado false and anulado false. For a row with no estado, validarEstadoPDF today throws while the grid builds that row's download buttons. Clicking Detalles Contrato throws before invocarHijo runs. With the new rule the PDF check returns true and the details screen opens in INICIALIZAR mode, the same as for estado false.

I want one reading of these flags, not three ad-hoc guards. A small private static helper that takes a Record and a field name, and returns true only for a non-null TRUE, fits every use: ListGridRecord is a Record, and the row handed to the download code is one as well. I put it just before defineAdminGrid, and the anonymous grid class can call it too. I considered wrapping each call in Boolean.TRUE.equals inline. That repeats the same decision in three places and makes it easy for a future flag check to miss it. Rows with explicit true or false values behave exactly as before, so callers that construct the component see no difference apart from the missing-value case.

The comment on button 5 has to say that an absent flag counts as false. The comment in eventoBoton4 already says "any other contract" opens in INICIALIZAR, and a missing estado now falls into that case. A test should select records with estado and anulado each set to true, false and absent, and check the state of button 5. It should also check the value validarEstadoPDF returns for a record without estado.

@@ -131,10 +131,10 @@
         getButton2().enable();
         getButton3().enable();
         getButton4().enable();
-        // Button 5 is enabled only for a contract whose estado and anulado flags are both false.
-        // For example, estado false and anulado false enables it; estado true or anulado true
-        // disables it.
-        if (!record.getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString()) && !record.getAttributeAsBoolean(ContratoMCDS.Fields.anulado.toString())) {
+        // Button 5 is enabled only for a contract whose estado and anulado flags are both false;
+        // a flag without a value counts as false. For example, estado false and anulado false or
+        // absent enables it; estado true or anulado true disables it.
+        if (!esVerdadero(record, ContratoMCDS.Fields.estado.toString()) && !esVerdadero(record, ContratoMCDS.Fields.anulado.toString())) {
             getButton5().enable();
         } else {
             getButton5().disable();
@@ -153,7 +153,7 @@
         this.setRecordItem(this.getSelectedRecord());
        // A contract whose estado is true opens in ACTUALIZAR mode. Any other contract opens in
        // INICIALIZAR mode.
-       if (this.getSelectedRecord().getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString())) {
+       if (esVerdadero(this.getSelectedRecord(), ContratoMCDS.Fields.estado.toString())) {
             this.setAccionItem(ConstanteItem.ACTUALIZAR);
        } else {
            this.setAccionItem(ConstanteItem.INICIALIZAR);
@@ -162,13 +162,23 @@
     }
     
     
+    /**
+     * Reads a boolean flag of a contract row. A flag that is absent or null counts as false,
+     * so such rows behave like contracts whose flag is explicitly false.
+     */
+    private static boolean esVerdadero(Record record, String campo) {
+        Boolean valor = record.getAttributeAsBoolean(campo);
+        return valor != null && valor.booleanValue();
+    }
+
     @Override
     protected ListGridSH defineAdminGrid() {
         adminGrid =  new ListGridSH() {
             @Override
             public boolean validarEstadoPDF(ListGridRecord record) {
-                // Returns false for rows whose estado flag is true, and true for all other rows.
-                if (record.getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString())) {
+                // Returns false for rows whose estado flag is true, and true for all other rows,
+                // including rows without an estado value.
+                if (esVerdadero(record, ContratoMCDS.Fields.estado.toString())) {
                     return false;
                 }
                 return true;
